Paging in the category 35 news list is unreliable. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A reply that arrives after the user has pulled down again is handled as if it were the new first page. The refresh spinner closes at once rather than when the data arrives. Nothing notices the end of the list, so pull-up keeps asking for empty pages forever. Pages should advance only when they actually load, and late replies should be ignored. The spinner should stay until an answer comes, and pull-up should stop once the last page is shown.

Today the fragment keeps a single `page` field and uses it in two ways. `initData` reads it to build the request URL, and `GuangGaoRequest.requestSuccess` reads it again when the reply lands to decide whether to clear `list_zhaopin`. The pull listeners change it before each request: a pull-down sets it to 1 and a pull-up does `page++`. Because the value is read twice, at send time and at reply time, anything that happens between the two can make a reply be handled against the wrong page.

The existing comment on the pull-up listener already states one consequence. Five rows come from page 1. A pull-up sends page 2, and if that request fails `page` stays at 2, so the next pull-up asks for page 3. Page 2 is never shown. `requestError` only logs, so nothing winds the counter back.

The second consequence is a race between requests that are in flight together. Suppose a pull-up sends page 2 and the user pulls down before it answers. The pull-down sets `page` to 1 and sends page 1. If the page-2 reply arrives while `page` is 1, `requestSuccess` clears the list and shows page 2's five items as though they were the top of the feed. The order in which the two replies arrive decides what the user ends up seeing. Nothing ties a reply to the request that produced it.

The third problem is the spinner. Each listener starts `FinishRefresh`, an `AsyncTask` whose background step is empty, so `onRefreshComplete` runs on the next main-thread pass, long before the network answers. The user gets no sign that anything is loading and can pull again at once, which makes the race above easy to hit.

The fourth problem is the end of the list. `num=5` fixes the page size, but a reply with fewer items, or with an empty `news` array, changes nothing about what pull-up does. The counter keeps climbing and every further pull-up fetches an empty page.

The fix I want is for each request to carry its own page number and a sequence number. `initData` takes the page to ask for as a parameter and increments a `requestSeq` counter. `GuangGaoRequest` gets a constructor that stores both values. When a reply or error arrives, it first checks that its sequence number is still the latest. If it is not, a later request has overtaken it and the callback returns without touching the list, `page` or the indicator. With that in place, `page` can mean one thing: the last page actually shown. A pull-down asks for page 1, a pull-up asks for `page+1`, and `page` is assigned only inside a successful, current reply.

I considered a simpler route: keep the `page++` and decrement it in `requestError`. That fixes only the failed pull-up. It does nothing for the stale-reply race, and a decrement undoes the wrong thing if a pull-down has already reset the counter in the meantime. A boolean "loading" flag that blocks a second pull is also tempting. But blocking a pull-down while a slow pull-up hangs is worse for the user than letting the newer request win. The sequence number gives "newest wins" without blocking anything.

Once replies are matched to requests, ending the indicator belongs in the callbacks. `FinishRefresh` is no longer needed, and neither is its `AsyncTask` import. The latest reply calls `onRefreshComplete` after binding the rows, as it already does, and the latest error now calls it too. The catch for `JSONException` must also call it. Otherwise a malformed reply would leave the spinner running forever, since nothing else ends it any more. On the first load from `onStart` there is no refresh in progress, and the library's `onRefreshComplete` probably does nothing when it is not refreshing, so calling it there is harmless.

Parsing changes slightly too. The rows are read into a fresh local list before `list_zhaopin` is cleared or appended to. If a `JSONException` is thrown partway through the items, the rows on screen, `page` and `firstLoad` all stay as they were. The comment near `getJSONArray("news")` is widened to say that `page` is also left alone. Today the clear happens before the loop, so a failure midway can leave a half-filled list.

For the end of the list, I compare the number of parsed items with a `PAGE_SIZE` constant of 5. The URL now uses that same constant, so the string sent to the server is unchanged. A short page sets `noMore`, and the mode becomes `PULL_FROM_START` after `onRefreshComplete`. A full page-1 reply clears `noMore` and restores `BOTH`, so a pull-down after new items are published turns pull-up back on. `onCreateView` picks its mode from `noMore`, so a recreated view stays consistent with the rows it restores. An empty page beyond 1 does not move `page`, because nothing was loaded. A page-1 reply always sets `page` to 1, even when it is empty, because the list has been replaced.

One awkward side effect of the current design is that every reply creates a new `ZhaoPinAdapter` and hands it to `setAdapter`, which jumps the list back to the top after an append. I keep the rebinding, because I cannot rely on the adapter supporting in-place change notification. For appends, I read `getFirstVisiblePosition()` from `getRefreshableView()` before rebinding and call `setSelection` with it afterwards. A page-1 reply still starts at the top, which is right for a refresh.

Two examples show the difference. First, five rows are shown and `page` is 1. A pull-up asks for page 2 and the request errors. Today `page` is left at 2 and the next pull-up asks for 3. With the new code `page` is still 1, and the next pull-up asks for 2 again. Second, page 2 returns three items. Today pull-up stays enabled, the next pull-up asks for page 3, gets an empty array and rebinds, and this repeats without end. With the new code `page` becomes 2, `noMore` becomes true, and pull-up is switched off until a pull-down brings back a full first page.

Some things stay as they are. Callers only construct the fragment with its no-argument constructor, and that does not change. `page` keeps its package-private visibility. The item click handler, the `firstLoad` rule in `onStart` and the restore in `onCreateView` are untouched, apart from `onStart` now passing 1 explicitly. The top-of-file description and the comments on `page` and the pull-up listener are rewritten to match the new meaning.

A test should pin down several behaviours. A failed pull-up leaves `page` unchanged, and the next pull-up requests `page+1`. When two requests are in flight, only the reply with the latest sequence number changes the rows. A reply with fewer than five items disables pull-up, and a full page-1 reply enables it again. A malformed reply ends the indicator and leaves the rows intact.

@@ -1,15 +1,16 @@
 /*
- * Shows news items from category 35 of the server's list endpoint, five at a time, in a
- * pull-to-refresh list; tapping a row opens its url in ZhaoPinActivity. The first onStart sends
- * page 1. A pull-down sets page back to 1 and a pull-up raises it before each request.
- * GuangGaoRequest clears or appends to list_zhaopin depending on page when the reply comes in. The
- * rows, page and firstLoad are fields of the fragment and survive view recreation, while
- * lv_mianshi is looked up again in each onCreateView.
+ * Shows news items from category 35 of the server's list endpoint, PAGE_SIZE (five) at a time, in
+ * a pull-to-refresh list; tapping a row opens its url in ZhaoPinActivity. The first onStart sends
+ * page 1. A pull-down asks for page 1 again and a pull-up asks for the page after the last one
+ * shown; page itself moves only when that reply arrives. Each request is numbered, and a reply or
+ * error from a request that a later one has overtaken is dropped. The refresh indicator ends when
+ * the latest request answers, and a short page turns pull-up off until a full first page comes
+ * back. The rows, page, firstLoad and the end-of-list state are fields of the fragment and survive
+ * view recreation, while lv_mianshi is looked up again in each onCreateView.
  */
 package com.example.hongxinxc.fragment.xinwenfragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,10 +41,24 @@
     private PullToRefreshListView lv_mianshi;
     private List<CaiJingBean> list_zhaopin = new ArrayList<CaiJingBean>();
     /**
-     * Read both when the URL is built and when a reply lands; 1 at reply time makes the reply
-     * replace the rows.
+     * Items asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * The last page whose reply has been shown; a pull-up asks for the one after it, and it moves
+     * only when that reply arrives with rows (or is a page-1 reply).
      */
     int page=1;
+    /**
+     * Counts requests sent; a reply or error whose number is not the latest belongs to a request
+     * that a later one has overtaken and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Set once a page comes back short, which turns pull-up off until a pull-down brings a full
+     * first page again.
+     */
+    private boolean noMore=false;
     /**
      * Flips to false only after a reply parses, so a first load that fails is tried again on the
      * next onStart.
@@ -58,43 +73,40 @@
             lv_mianshi.setAdapter(new ZhaoPinAdapter(getActivity(), list_zhaopin));
         }
         initOnClickListener();
-        lv_mianshi.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off while the last page is already shown.
+        lv_mianshi.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         lv_mianshi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                initData();
-                // The empty background step returns at once and its onPostExecute ends the
-                // indicator, independent of the reply; after a request error this is the only call
-                // that ends it.
-                new FinishRefresh().execute();
+                // Page 1 replaces the rows once it arrives; the indicator stays until the reply
+                // or the error of this request comes back.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: five rows from page 1, then a pull-up requests page 2 and the reply
-                // appends, giving ten; if that request fails page stays at 2, so the next pull-up
-                // requests page 3.
-                page++;
-                initData();
-                new FinishRefresh().execute();
+                // appends, giving ten; if that request fails page stays at 1, so the next pull-up
+                // asks for page 2 again.
+                initData(page+1);
             }
         });
         return view;
     }
 
 
-    private void initData() {
-        // Needs the fragment attached, since getActivity() is the context; num=5 sets how many
-        // items a page holds.
-        HTTPNetWork.get(getActivity(), "http://www.news-portal.example/index.php?m=content&c=yhksapi&a=xwlists&catid=35&num=5&page="+page, new GuangGaoRequest());
+    private void initData(int requestPage) {
+        // Needs the fragment attached, since getActivity() is the context; PAGE_SIZE sets how many
+        // items a page holds. Each call supersedes any request still in flight.
+        requestSeq++;
+        HTTPNetWork.get(getActivity(), "http://www.news-portal.example/index.php?m=content&c=yhksapi&a=xwlists&catid=35&num="+PAGE_SIZE+"&page="+requestPage, new GuangGaoRequest(requestPage, requestSeq));
     }
     @Override
     public void onStart() {
         super.onStart();
         // Only the first start loads page 1; later starts keep the rows already loaded.
         if (firstLoad) {
-            initData();
+            initData(1);
         }
     }
 
@@ -116,19 +128,35 @@
     }
 
     class GuangGaoRequest implements RequestInterface {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The value of requestSeq when this request was sent. */
+        private final int seq;
+
+        GuangGaoRequest(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /** True while no later request has been sent since this one. */
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void requestSuccess(String json) {
+            if (!isLatest()) {
+                // A later request owns the rows and the indicator now.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // If news is missing or not an array, JSONException is thrown and only printed, so
-                // the rows and firstLoad stay as they were.
+                // If news is missing or not an array, JSONException is thrown and printed, so
+                // the rows, page and firstLoad stay as they were.
                 JSONArray news = jsonObject.getJSONArray("news");
-                // A page-1 reply (first load or pull-down) replaces the rows; the old ones stay
-                // on screen until it is in.
-                if (page == 1) {
-                    list_zhaopin.clear();
-                }
+                // Items are read into their own list first, so a failure partway leaves the shown
+                // rows untouched.
+                List<CaiJingBean> loaded = new ArrayList<CaiJingBean>();
                 for(int i=0;i<news.length();i++){
                     JSONObject tupian = (JSONObject) news.get(i);
                     CaiJingBean caijing=new CaiJingBean();
@@ -139,35 +167,44 @@
                     caijing.setThumb(tupian.has("thumb")?tupian.getString("thumb"):"");
                     caijing.setInputtime(tupian.has("inputtime")?tupian.getString("inputtime"):"");
                     caijing.setViews(tupian.has("views")?tupian.getString("views"):"");
-                    list_zhaopin.add(caijing);
-                }
+                    loaded.add(caijing);
+                }
+                // A new adapter scrolls to the top, so an append remembers where the user was.
+                int keepPosition = requestPage == 1 ? 0 : lv_mianshi.getRefreshableView().getFirstVisiblePosition();
+                // A page-1 reply (first load or pull-down) replaces the rows; the old ones stay
+                // on screen until it is in. Any later page is appended.
+                if (requestPage == 1) {
+                    list_zhaopin.clear();
+                }
+                list_zhaopin.addAll(loaded);
+                // An empty later page loaded nothing, so page stays on the last one shown.
+                if (requestPage == 1 || loaded.size() > 0) {
+                    page = requestPage;
+                }
+                noMore = loaded.size() < PAGE_SIZE;
                 ZhaoPinAdapter zhaopinadapter=new ZhaoPinAdapter(getActivity(),list_zhaopin);
                 lv_mianshi.setAdapter(zhaopinadapter);
+                if (keepPosition > 0) {
+                    lv_mianshi.getRefreshableView().setSelection(keepPosition);
+                }
                 lv_mianshi.onRefreshComplete();
+                lv_mianshi.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 firstLoad=false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing else ends the indicator for this request.
+                lv_mianshi.onRefreshComplete();
             }
         }
 
         @Override
         public void requestError(VolleyError e) {
-            // Logs only; page, rows and firstLoad are left untouched.
+            // Logs and ends the indicator; page, rows and firstLoad are left untouched, so the
+            // same page is asked for again next time.
             Log.i("home错误", "sax,--------");
-        }
-    }
-    /**
-     * Its doInBackground does nothing, so onPostExecute calls onRefreshComplete on the main thread
-     * right away.
-     */
-    private class FinishRefresh extends AsyncTask<Void,Void,Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            lv_mianshi.onRefreshComplete();
+            if (isLatest()) {
+                lv_mianshi.onRefreshComplete();
+            }
         }
     }
 }
